When an image URL answers with a non-2xx status, the image cache remembers it as failed for as long as the cache exists and hands out the broken-link placeholder from then on. A temporary server error or a briefly missing thumbnail therefore stays broken until the app process is restarted. Callers should be able to choose how long a failure is remembered before the URL is tried again, and to forget all recorded failures on demand, for example after connectivity returns. Unless a caller asks for it, behaviour stays as it is now.

Today the failure record is a plain HashSet of URLs, fFailure. A worker adds a URL to it when the response status is below 200 or above 299, under the fQueue lock, and then posts loaded so the caller asks again. On that next call, getImage checks fFailure.contains(url) under the same lock. If the URL is there, it skips the file lookup and queueing entirely and draws the dark placeholder with the broken-link drawable. The field's own comment states the consequence plainly: entries are only ever added, so such a URL gets the placeholder for the life of the Cache.

That is the gap. Nothing ever removes an entry, and nothing outside the class can reach the set. A 503 from an overloaded server, or a 404 for a thumbnail that is published a minute later, pins that URL to the placeholder until the process dies. The exception path is already more forgiving: a thrown error is deliberately not recorded, so a timeout gets retried on the next getImage. Only status failures are permanent.

I want two things. First, a retry window: a failure older than a caller-chosen number of milliseconds no longer counts, and the URL is fetched again. Second, a way to forget every failure at once, which suits a caller that knows conditions have changed. I considered making failures expire by default after some fixed time. I decided against it because it would change what every current caller gets without their asking. So the interval defaults to zero, and zero or less means "keep for the life of the Cache", exactly as today. The new public methods are setFailureRetryInterval(long millis) and clearFailures(); callers have to name them to use them.

To know a failure's age, the set becomes a HashMap<String, Long> that maps the URL to the moment of failure. I take that moment from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If it jumped backwards, now minus failedAt would go negative, and the failure would outlive its window by the size of the jump. elapsedRealtime is monotonic and keeps counting through sleep, which is what an interval needs. The five-day pruning in the constructor compares against file modification times, which are wall-clock values, so it keeps using currentTimeMillis. The new clock needs an import of android.os.SystemClock next to the existing android.os.Handler. The HashSet import becomes unused once the field changes type, so it goes.

The worker's status branch then records the failure with fFailure.put(qurl, Long.valueOf(SystemClock.elapsedRealtime())) in place of add, still inside synchronized (fQueue). A repeat failure overwrites the timestamp, so the window restarts from the latest failure. That is the right behaviour for a server that is still down when it is retried.

The check moves into a small private helper, isFailed(url), that getImage calls where it now calls contains. The helper must run with the fQueue lock held, and the only call site already holds it. It looks up the timestamp and returns false when there is none. When fFailureRetry is positive and the elapsed time is at least fFailureRetry, it removes the entry and returns false. Otherwise it returns true. Removing the stale entry inside the check, instead of sweeping the map on a timer, keeps the map from growing with dead entries for URLs that are asked for again. It also needs no extra thread and no extra lock. Entries for URLs that are never requested again simply stay, as they do today.

When the helper returns false for an expired entry, getImage falls through to its normal path. It encodes the name and checks whether the cache file exists. A status failure never writes the file, because the worker only opens the FileOutputStream after the status check. So the URL is queued with the caller's callback and getImage returns null. The worker later posts loaded or failure as usual. In short, the placeholder is replaced by a normal download, and callers need nothing new to handle it.

A worked example with an interval of 60000 ms: say a failure is recorded when elapsedRealtime reads 1,000,000. A getImage at 1,030,000 finds a difference of 30,000, below 60,000, so it returns the placeholder, as the present code would. A getImage at 1,060,000 finds 60,000, which meets the bound because the comparison is greater-or-equal. The entry is dropped and the URL is queued, and the call returns null. Under the present lines, both calls, and every later one, return the placeholder.

With the default interval of zero, the first condition in the helper is false. Any recorded URL therefore stays failed, which reproduces contains exactly. A negative value behaves the same way, so a caller cannot cause something odd by passing one.

fFailureRetry is read by getImage callers and written by the setter, possibly on different threads. I guard it with the fQueue monitor like the other shared state, and I update the comment on fQueue that lists what its monitor guards. The setter also affects failures already recorded, since ages are computed at check time from the stored timestamps. Lowering the interval can therefore release old failures immediately, and I say so in its comment.

clearFailures() clears the map under the same lock. It does not post callbacks or re-queue anything. Views that are currently showing a placeholder keep it until they call getImage again, and I state that in the method comment. Pushing notifications from here would need the callbacks of URLs that are no longer queued, which the cache does not keep.

Two things stay out of scope. deleteAll removes files and does not touch failures, and I leave it that way because the task does not ask for it. The early returns in getImage for URLs already in fQueue or fLoading run before the failure check, so an in-flight retry still just gains the callback and is never fetched twice.

Several comments have to be corrected. The field comment on fFailure describes the new mapping and the two ways an entry goes away. The file header says getImage returns a placeholder when the URL has failed before; now that is true only while the failure has not expired, and the header's list of lock-guarded fields gains fFailureRetry. The comment above the worker's status branch says a later getImage returns the placeholder, and it gains "until the failure expires or is cleared".

A test should pin down the following. With the default interval, a URL that got a 404 keeps returning the placeholder. With a positive interval, the placeholder is returned before the window ends, and getImage returns null and queues the URL once it has passed. The boundary value counts as expired. After clearFailures, the next getImage queues the URL instead of drawing the placeholder. The fCacheDir field that the test case reaches by reflection is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a disk cache of downloaded images and hands out bitmaps scaled down to a requested size.
  * getImage returns a bitmap at once when the file is already cached, or a placeholder when the URL
- * has failed before. Otherwise it queues the URL and returns null. Ten worker threads take queued
- * URLs, download each to a file named by encodeURL and post Callback.loaded or Callback.failure
- * through fHandler, after which the caller is expected to call getImage again. fQueue, fLoading,
- * fFailure and fShutdown are shared under the fQueue lock.
+ * has failed before and that failure has neither expired nor been cleared. Otherwise it queues the
+ * URL and returns null. Failures are kept for the life of the Cache unless setFailureRetryInterval
+ * sets a retry window or clearFailures forgets them. Ten worker threads take queued URLs, download
+ * each to a file named by encodeURL and post Callback.loaded or Callback.failure through fHandler,
+ * after which the caller is expected to call getImage again. fQueue, fLoading, fFailure,
+ * fFailureRetry and fShutdown are shared under the fQueue lock.
  */
 package com.dalnono.android.net;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalnono.android.DjangoApplication;
 import com.dalnono.android.R;
@@ -25,7 +28,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -75,8 +77,8 @@
      */
     private Handler							fHandler	= new Handler();
     /**
-     * URLs waiting for a worker, keyed by URL. Its monitor also guards fLoading, fFailure and
-     * fShutdown, and workers wait on it.
+     * URLs waiting for a worker, keyed by URL. Its monitor also guards fLoading, fFailure,
+     * fFailureRetry and fShutdown, and workers wait on it.
      */
     private HashMap<String, QueueItem>		fQueue		= new HashMap<String, QueueItem>();
     /**
@@ -87,10 +89,16 @@
     private File								fCacheDir;
     private boolean							fShutdown;
     /**
-     * URLs that answered with a non-2xx status; entries are only ever added, so such a URL gets
-     * the placeholder for the life of the Cache.
-     */
-    private HashSet<String>					fFailure	= new HashSet<String>();
+     * URLs that answered with a non-2xx status, mapped to the SystemClock.elapsedRealtime value at
+     * which the failure was recorded. While an entry stands the URL gets the placeholder; it is
+     * dropped once fFailureRetry has passed since it was recorded, or by clearFailures.
+     */
+    private HashMap<String, Long>			fFailure	= new HashMap<String, Long>();
+    /**
+     * How long, in milliseconds, a failed URL keeps getting the placeholder before getImage queues
+     * it again. Zero or less keeps failures for the life of the Cache, which is the default.
+     */
+    private long							fFailureRetry;
 
     /**
      * Prepares the cache directory, prunes old files, registers the shutdown hook and starts the
@@ -261,7 +269,7 @@
                 loading.addCallback(callback);
                 return null;
             }
-            failLoad = fFailure.contains(url);
+            failLoad = isFailed(url);
             if (!failLoad) {
                 fileName = encodeURL(url);
                 fileCache = new File(fCacheDir, fileName);
@@ -409,13 +417,14 @@
                         HttpResponse response = httpClient.execute(get);
                         int rcode = response.getStatusLine().getStatusCode();
                         // Any non-2xx status marks the URL as failed and still reports loaded, so
-                        // a later getImage call returns the placeholder.
+                        // a later getImage call returns the placeholder until the failure expires
+                        // or is cleared. A repeated failure restarts the retry window.
                         if (rcode < 200 || 299 < rcode) {
                             if (response.getEntity() != null) {
                                 response.getEntity().consumeContent();
                             }
                             synchronized (fQueue) {
-                                fFailure.add(qurl);
+                                fFailure.put(qurl, Long.valueOf(SystemClock.elapsedRealtime()));
                             }
                             final QueueItem qq = q;
                             final String qqurl = qurl;
@@ -500,6 +509,48 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a URL that answered with a non-2xx status keeps getting the
+     * placeholder before getImage tries it again. Zero or less keeps failures for the life of the
+     * Cache. The value also applies to failures already recorded, since their age is measured when
+     * getImage checks them.
+     */
+    public void setFailureRetryInterval(long millis)
+    {
+        synchronized (fQueue) {
+            fFailureRetry = millis;
+        }
+    }
+
+    /**
+     * Forgets every recorded failure, so the next getImage call for such a URL queues it again.
+     * No callback is told; callers showing a placeholder call getImage again to get a fresh image.
+     */
+    public void clearFailures()
+    {
+        synchronized (fQueue) {
+            fFailure.clear();
+        }
+    }
+
+    /**
+     * Must be called with the fQueue lock held. Returns whether url is marked as failed, first
+     * dropping the mark when fFailureRetry is positive and has passed since it was recorded.
+     */
+    private boolean isFailed(String url)
+    {
+        Long failedAt = fFailure.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (fFailureRetry > 0
+                && SystemClock.elapsedRealtime() - failedAt.longValue() >= fFailureRetry) {
+            fFailure.remove(url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears only waiting items; downloads already in fLoading still finish and post their
      * callbacks.
      */
